The playing animation on the player tab misbehaves when the tab bar is refreshed. Each time the tab is told its checked state, the animation jumps back to its first frame, even while music is playing, and the tab subscribes to the player's state again on the same activity. After several tab switches, one state change can be handled many times over. A refresh should leave a running animation alone, and one tab should subscribe only once to its activity. The animation must still follow the player, and the cover must keep loading as it does now.

`setChecked` does two different jobs. It paints the tab for the current theme and loads the cover, which makes sense on every call, and it also wires the tab to the music player, which makes sense only once. The end of the method sets `binding.ivPlaying.frame = 0`, looks up the hosting activity and calls `MusicPlayerManager.setOnPlayStateListener` with a new lambda. Nothing remembers that an earlier call already did this, so every refresh of the tab repeats the whole sequence.

Two faults follow. The first shows on screen: the rewind is unconditional, so a refresh during playback throws the animation back to its start. The second is accumulation. I have not checked how `setOnPlayStateListener` stores its callbacks, but it takes an activity as owner, so it probably adds an observer that lives as long as that activity. If so, old lambdas stay active, and each state change runs `playAnimation`, or the pause and rewind, once per past refresh.

Take a tab whose song is playing with the animation at frame 37, and let `setChecked` run. Under the present lines the frame becomes 0 at once and another listener is registered. If the tab has had three such calls in total, three registrations have been made, and a single `PLAYING` report can call `playAnimation` three times. Under the new lines only the first of the three calls rewinds and registers. The later two return from `observePlayState` immediately, so frame 37 is left to advance to 38, and one report leads to one `playAnimation` call.

I move the wiring into a private `observePlayState`, guarded by an `isPlayStateObserved` flag, and keep calling it from the end of `setChecked`. Registering in `initialize` is the obvious alternative, but nothing stops that method from being called again with another model, so it would need the same guard. It would also change when the tab first hears from the player relative to its first paint. Keeping the call where it is means the first pass behaves as it does today.

The flag must not be set too early. `context.getActivity()` can return null, and today a later `setChecked` simply tries again. I keep that by returning before the flag is set when there is no activity, so only a pass that actually reaches the registration counts. A single boolean is enough because a view keeps its context, and the navigation code builds the item with `PlayTabItem(context = activity)`, so the activity does not change under it. A new activity gets a new item with its own flag.

The rewind stays in front of the registration, because the listener may report the current state straight away and that report should have the last word. What the listener does is unchanged: `PLAYING` starts the animation, and any other stage pauses it and sets the frame to 0. I put those two branches in `renderPlayState`, which takes a plain boolean, so the registration reads as one step and the drawing as another.

I considered guarding the cover load in the same way and decided against it. `loadImage` runs on every `setChecked`, with an error drawable built from `SkinTheme.colorPrimary()` at that moment. Skipping repeats would mean that a cover which failed once is never tried again by a later refresh, and that the fallback could keep an old skin colour. The class comment does need mending, since it says a listener is registered each time `setChecked` runs.

A test should call `setChecked` several times on one item and pin down a single registration. It should also put the animation at a non-zero frame after a `PLAYING` report, refresh, and expect the frame not to return to 0. A `PLAYING` report followed by any other stage should still end paused at frame 0. One thing to confirm in `MusicPlayerManager` is that a registration by another screen part on the same activity does not replace this one, because a refresh no longer renews it.

@@ -2,8 +2,9 @@
  * Tab view for the player-mode column that shows the column's cover image and a playing animation
  * following the music player's state. initialize only stores the model, so it must run before
  * setChecked, which reads coverUrl from it. setChecked ignores the checked flag and repaints the
- * view for the theme. Each time it runs, it also reloads the icon and registers a play-state
- * listener on the hosting activity.
+ * view for the theme. Each time it runs, it also reloads the icon. The first time it finds the
+ * hosting activity, it registers a play-state listener there. Later calls keep that listener and
+ * leave a running animation alone.
  */
 package com.welmenia.media.main.ui.tab
 
@@ -33,8 +34,36 @@
 
     private var tabModel: BottomTabModel? = null
 
+    // True once the play-state listener is registered on the hosting activity.
+    private var isPlayStateObserved = false
+
     fun initialize(tab: BottomTabModel) {
         this.tabModel = tab
+    }
+
+    // Registers the play-state listener once per view. Without a hosting activity nothing is
+    // registered, and the next call tries again.
+    private fun observePlayState() {
+        if (isPlayStateObserved) {
+            return
+        }
+        // Rewinds the animation before the listener reports a state.
+        binding.ivPlaying.frame = 0
+        val activity = context.getActivity() ?: return
+        isPlayStateObserved = true
+        MusicPlayerManager.setOnPlayStateListener(activity) { state ->
+            renderPlayState(state.stage == PlaybackStage.PLAYING)
+        }
+    }
+
+    // Every non-playing stage pauses and rewinds, so each playback starts from the first frame.
+    private fun renderPlayState(isPlaying: Boolean) {
+        if (isPlaying) {
+            binding.ivPlaying.playAnimation()
+        } else {
+            binding.ivPlaying.pauseAnimation()
+            binding.ivPlaying.frame = 0
+        }
     }
 
     override fun setChecked(checked: Boolean, isAdaptTheme: Boolean) {
@@ -55,18 +84,6 @@
         binding.icon.loadImage(tabModel?.coverUrl) {
             error(SkinTheme.colorPrimary().toIntColorDrawable())
         }
-        // Rewinds the animation before the listener reports a state. Every non-playing stage
-        // pauses and rewinds again, so each playback starts from the first frame.
-        binding.ivPlaying.frame = 0
-        context.getActivity()?.let {
-            MusicPlayerManager.setOnPlayStateListener(it) { state ->
-                if (state.stage == PlaybackStage.PLAYING) {
-                    binding.ivPlaying.playAnimation()
-                } else {
-                    binding.ivPlaying.pauseAnimation()
-                    binding.ivPlaying.frame = 0
-                }
-            }
-        }
+        observePlayState()
     }
 }
